When the toolbar setup on the electronic book tree screen fails, the screen always crashes with "toolbar may be null", whatever the real cause was, and the original exception is thrown away. A theme that already provides an action bar, a missing color resource, or a call made before the context field is assigned all surface as a missing toolbar. That sends whoever debugs the crash after the wrong thing. The screen should report each failure for what it is, keep the underlying cause, and not depend on the context field for its toolbar setup.

Right now setToolbar wraps its whole body in one try block with a catch for Exception. The catch throws a fresh IllegalStateException with the message "toolbar may be null" and does not pass the caught exception along. Inside that block the method looks up R.id.toolbar, sets the title and title color, colors the status bar through StatusBarUtil using ContextCompat.getColor(mContext, R.color.colorPrimary), installs the toolbar with setSupportActionBar, enables the up arrow on getSupportActionBar(), and sets the navigation icon.

The message is right for only one of the ways this block can fail. If the layout has no toolbar view, findViewById returns null and mToolbar.setTitle throws a NullPointerException, which the catch turns into "toolbar may be null". That case reads correctly. Every other failure gets the same wording. If the activity's theme already supplies a window action bar, setSupportActionBar throws its own IllegalStateException that explains exactly that. It reaches the log as "toolbar may be null", the toolbar was in fact found, and the explanation is gone because no cause is chained. A missing colorPrimary resource behaves the same way. So does a null mContext, for example from a subclass that calls the protected setToolbar before onCreate has assigned the field: ContextCompat.getColor throws, and the report still blames the toolbar.

That last case shows a second weakness. The status bar color is resolved through mContext even though the method runs on the activity and can pass this. The header comment and the comment in onCreate both turn this into an ordering rule, that mContext must be set before setToolbar. The rule exists only because of how the color is looked up.

I want each failure to be reported as what it is. The missing toolbar should be checked directly: after findViewById, if mToolbar is null, throw IllegalStateException("toolbar may be null"). That keeps the exact type and text the missing-toolbar case produces today. Anything already matching on that message keeps working, and the check no longer relies on a NullPointerException thrown two lines later. The color lookup should pass this instead of mContext, which removes the ordering dependency. If the resource is missing, its own exception propagates unchanged. setSupportActionBar should get its own small try that catches only IllegalStateException and rethrows one saying the toolbar cannot replace the action bar supplied by the window decor, with the original exception as its cause. After installation, getSupportActionBar() should go into a local variable of type ActionBar and be checked for null before setDisplayHomeAsUpEnabled is called. That needs an import of android.support.v7.app.ActionBar.

One option the code suggests is to keep the blanket catch and just chain the cause, with new IllegalStateException("toolbar may be null", ex). That is smaller, but the top-level message would still point at the toolbar for a theme conflict or a missing resource, and anyone reading a crash report would still have to dig into the cause to learn the first line is wrong. Another option is to drop the try entirely and let everything propagate raw. Then the missing-toolbar case turns into a bare NullPointerException from setTitle, which is less clear than today and changes the type for that case. Checking each failure where it occurs keeps the one accurate case the same and fixes the others.

I am deliberately not wrapping the StatusBarUtil call or the resource lookup. Their exceptions already say what went wrong, and wrapping them would repeat the original mistake of relabelling failures. Only setSupportActionBar gets a wrapper. Its exception is legitimate, but the new message ties it to this screen's toolbar, and the original stays reachable through getCause.

Take a theme with a window action bar as an example. Today the crash is IllegalStateException("toolbar may be null") with no cause. Afterwards it is an IllegalStateException about the window decor already supplying an action bar, and its cause is the exception AppCompat threw. For a layout without the toolbar view, both before and after, the result is IllegalStateException("toolbar may be null"). The only difference is that it is now raised by an explicit check. For a subclass calling setToolbar while mContext is still null, today the crash blames the toolbar. Afterwards the call succeeds, because the color comes from this.

The normal path does not change. With a valid layout and a theme without an action bar, the toolbar gets the title "电子书" in white, the status bar gets colorPrimary with alpha 0, the toolbar becomes the support action bar with the up arrow enabled, and the ic_home_back icon is set. The home item is still handled in onOptionsItemSelected by calling finish(). Nothing about the pager, the labels or setChart is involved. ReadActivity launches this screen through an Intent and the fragment calls setChart, so neither caller touches setToolbar, and the public and protected signatures stay as they are.

Some comments become false and need updating. The header comment says onCreate must set mContext before setToolbar and initView because both rely on it. Afterwards only initView relies on the extras being read first, and setToolbar relies on nothing but the activity. The comment above the mContext assignment in onCreate says setToolbar resolves the status bar color through it, which will no longer be true. I will keep the field and the assignment, though the field is private so no code elsewhere in the package can read it, and reword the comment. The comment inside setToolbar about every exception being replaced by an IllegalStateException goes away with the blanket catch. A short doc comment on the method will state which failures become IllegalStateException and which propagate as they are.

One edge case to keep in mind: getSupportActionBar() returning null right after a successful setSupportActionBar should not happen with AppCompat's delegate. The null check is there so that, if it ever does, the report names the real problem instead of a NullPointerException on setDisplayHomeAsUpEnabled. The existing Chinese comments on the setup steps stay beside the calls they describe.

A test should pin down three things. A layout without R.id.toolbar still yields IllegalStateException with the message "toolbar may be null". A theme that supplies a window action bar yields an IllegalStateException whose getCause() is not null. And setToolbar works when mContext has not been assigned, with the toolbar title set to the passed string and the support action bar non-null afterwards.

@@ -3,8 +3,11 @@
  * an ElecBookTreeContentFragment built from the book id and free flag in the launching intent. Two
  * tab labels and the pager stay in step both ways. Clicking a label sets both labels' selected
  * states and moves the pager, and swiping the pager updates the labels through onPageSelected.
- * onCreate must read the extras and set mContext before calling setToolbar and initView, since
- * both rely on them. A chapter tapped in a fragment comes back through setChart, which returns its
+ * onCreate must read the extras before calling initView, which hands them to the fragments.
+ * setToolbar resolves everything through the activity itself and reports a missing toolbar, or a
+ * window that already supplies an action bar, as an IllegalStateException naming that problem;
+ * other failures keep their own exception. A chapter tapped in a fragment comes back through
+ * setChart, which returns its
  * id as this activity's result and closes the screen.
  */
 package com.cysarex.base.book;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -87,7 +91,7 @@
         isHasBook = getIntent().getBooleanExtra("book_free", false);
         setRequestedOrientation(ActivityInfo
                 .SCREEN_ORIENTATION_PORTRAIT);
-        // mContext must be set before setToolbar, which resolves the status bar color through it.
+        // mContext is kept as this screen's Context handle; setToolbar does not depend on it.
         mContext = this;
         setToolbar("电子书");
         initView();
@@ -124,26 +128,42 @@
 
     }
 
+    /**
+     * Wires the layout's toolbar as this screen's action bar with the given title in white, the
+     * primary status bar color and the back arrow handled in onOptionsItemSelected.
+     *
+     * @throws IllegalStateException "toolbar may be null" when the layout has no toolbar view, or
+     *                               a window decor message, with the original exception as its
+     *                               cause, when the theme already supplies an action bar. Other
+     *                               failures, such as a missing color resource, propagate as is.
+     */
     protected void setToolbar(String title) {
-        // Any exception while wiring the toolbar, such as a null from a layout without the toolbar
-        // view, is replaced by an IllegalStateException.
-        try {
-            this.mToolbar = this.findViewById(R.id.toolbar);
-            this.mToolbar.setTitle(title);
-            this.mToolbar.setTitleTextColor(Color.WHITE);
-
-            StatusBarUtil.setColor(this,
-                    ContextCompat.getColor(mContext, R.color.colorPrimary), 0);
-            //创建并配置Toolbar，使Toolbar拥有ActionBar的功能
-            this.setSupportActionBar(this.mToolbar);
-            //显示返回按钮和点击事件
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            this.mToolbar.setNavigationIcon(R.mipmap.ic_home_back);
-
-
-        } catch (Exception ex) {
+        this.mToolbar = this.findViewById(R.id.toolbar);
+        // A layout without the toolbar view is detected here directly rather than through a
+        // NullPointerException from the calls below.
+        if (this.mToolbar == null) {
             throw new IllegalStateException("toolbar may be null");
         }
+        this.mToolbar.setTitle(title);
+        this.mToolbar.setTitleTextColor(Color.WHITE);
+
+        // The activity itself resolves the color, so this does not depend on mContext.
+        StatusBarUtil.setColor(this,
+                ContextCompat.getColor(this, R.color.colorPrimary), 0);
+        //创建并配置Toolbar，使Toolbar拥有ActionBar的功能
+        try {
+            this.setSupportActionBar(this.mToolbar);
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException(
+                    "toolbar cannot replace the action bar supplied by the window decor", ex);
+        }
+        //显示返回按钮和点击事件
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("toolbar was not installed as the action bar");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        this.mToolbar.setNavigationIcon(R.mipmap.ic_home_back);
     }
 
     /**
